Frames with several tabs can only lose a tab when code calls removeTabAt. Users have no way to dismiss a single tab themselves; the only mouse action closes the whole frame. I want an opt-in setting so that a middle click on a tab removes just that tab. The last tab must always stay. Frames that don't turn it on should behave exactly as they do now.

The mouse listener the constructor adds to the tab pane only reacts to the left button. A left click with x greater than the pane width minus 26, and y between 5 and 20, calls close and then returns focus to the last used command line. Any other click, including every middle click, is ignored. Meanwhile removeTabAt just forwards to JTabbedPane.removeTabAt. So a frame that has been filled through newTab keeps every tab until code decides otherwise. Users have only two choices: put up with the clutter or close the whole frame.

The natural place for the gesture is the existing listener. I will add a branch beside the left-button check that runs only for the middle button and only when the new setting is on. It asks tabPane.indexAtLocation for the tab under the pointer, which gives -1 when the click misses every tab. It removes that tab through removeTabAt only if the index is non-negative and getTabCount is above 1.

I am making it opt-in, with the setting false by default, rather than always on. Callers probably address tabs by index through setPanelAtTab and getPanelAtTab. If a user removes a tab, the tabs after it shift down, and code that holds an index would then reach the wrong panel. Only frames whose owners know this is safe should turn it on. The setting gets a setter and a getter next to removeTabAt. Frames built through the constructor and then made visible, as the client frame does today, never touch it, so their behaviour is unchanged.

I considered closing the frame when the last tab is middle-clicked, but I am not doing that. Closing already has its own gesture, and that gesture also moves focus back to the command line. A frame left with zero tabs would make getPanelAtTab(0) throw, which is a poor state to leave a visible frame in. Keeping at least one tab avoids both problems. The left-click hot zone is untouched because the new branch is an else-if after the left-button check.

Here are two examples with the setting on. With three tabs, a middle click on the second tab does nothing today. Afterwards, removeTabAt(1) runs and getTabCount drops to 2. With a single tab, a middle click does nothing today and still does nothing afterwards, because the count is not above 1. A middle click on empty strip space gives index -1 and is ignored either way.

A test should pin down four things:
- With the setting at its default, a middle click on a tab leaves the count unchanged.
- With the setting on, the clicked tab is the one removed.
- The last tab survives a middle click.
- A click outside every tab removes nothing.

@@ -51,6 +51,12 @@
                     if (e.getX() > tabPane.getWidth() - 26 && e.getY() > 4 && e.getY() < 21) {
                         close();
                         Main.requestFocusOnLastUsedCommandLine();
+                    }
+                } else if (SwingUtilities.isMiddleMouseButton(e) && middleClickClosesTab) {
+                    // A middle click on a tab removes that tab, but the last tab always stays.
+                    int index = tabPane.indexAtLocation(e.getX(), e.getY());
+                    if (index >= 0 && tabPane.getTabCount() > 1) {
+                        removeTabAt(index);
                     }
                 }
             }
@@ -178,6 +184,20 @@
     }
 
     /**
+     * When enabled, a middle click on a tab removes that tab unless it is the only one left.
+     * Off by default, because removing a tab shifts the indexes of the tabs after it.
+     */
+    boolean middleClickClosesTab = false;
+
+    public void setMiddleClickClosesTab(boolean enabled) {
+        middleClickClosesTab = enabled;
+    }
+
+    public boolean isMiddleClickClosesTab() {
+        return middleClickClosesTab;
+    }
+
+    /**
      * Replaces both the content and the title of an existing tab; an index outside the tab range
      * makes JTabbedPane throw.
      */
